When some nodes fail the reachability, user-equivalence or destination-location checks, a stage quietly carries on with the nodes that passed. Whether every node passed is computed, but verify() ignores it. Some stages and callers need the opposite: stop unless every configured node passes setup. They should be able to ask for this on a stage, either when it is built or before verify(). The default must stay as it is. The all-nodes verdict also has to be correct when no node passes the last check, because the new behaviour depends on it.

Today verify() starts by calling checkSetup() and drops its boolean result. The only thing that stops the stage at that point is a null valid node list. That happens when any of the three passes leaves no survivors on a first run. In every other case the stage goes on with whatever subset survived, and setTaskList() builds tasks from getValidNodeList(). That is the right default for a software-distribution style stage, which is happy to work on the nodes it can reach. It is wrong for a caller whose checks only mean something when the whole cluster takes part. That caller has no way to say "all or nothing" today. It would have to subclass and override verify(), and it cannot do that because verify() is final.

The information is already there. checkSetup() ends by comparing the length of the surviving array with the length of getNodeList(). The comment in that block notes that counts are compared, not names. Every survivor list is narrowed from the configured list, so equal counts mean no node was dropped. So the feature needs no new checking. It only needs a switch that lets verify() act on a verdict it already gets.

I will keep the switch as a private boolean on Stage that defaults to false, so nothing changes for a stage that never sets it. StageSoftware builds itself, calls init(), then verify(). The test stage calls init() from its own constructor. Neither touches the new field, so both behave exactly as before. To set the switch there are two routes. The first is a second package-private constructor that takes the verification mode plus the flag, and delegates to the existing one-argument constructor so the trace line and the mode assignment stay in one place. The second is a public setter with a matching getter, so code that only holds a Stage reference can turn it on between init() and verify(). The setter has to be public because the stage is built inside the package but driven from outside it.

I considered putting the decision in actionOnTaskError() or actionOnTaskCompletion(), since subclasses can already override those. That is the wrong moment. Those hooks run after a task has already been performed on the partial node list, so the work the caller wanted to avoid would already be done. The check belongs right after checkSetup(), before setTaskList() adds anything to m_currentTaskSet. I also considered making the default action stricter. That would change what StageSoftware and every other stage do today, and the existing comment in verify() states the partial-list behaviour on purpose.

Before I rely on the verdict, I have to look at the case where it is wrong. checkSetup() clears succNodes and failNodes and then calls VerificationUtil.checkDestLoc(). If that fills succNodes, succNodeArr is replaced and setValidNodeList() is called. If succNodes stays empty, succNodeArr still holds the array from the earlier pass: the user-equivalence survivors, or the reachability survivors, or the original getNodeList() array when both earlier passes fully succeeded. The length comparison then runs on that stale array. Take four configured nodes that all pass reachability and user equivalence, but none of which passes the destination check. succNodeArr is still the four-element configured array, 4 == 4, and checkSetup() returns true while no node is usable. On a first run verify() is protected by the null valid-list check. On a second run of the same stage object, though, the valid list keeps its earlier value, as the comment before that block says. A strict verify() would then see true and proceed on a stale list.

So I will record whether the last pass produced any survivors and treat an empty result as failure, alongside the existing null check on succNodeArr. This makes the javadoc sentence "Returns true only when every configured node survives all three passes" actually hold. I will add a comment where the flag is tested so nobody simplifies it away later. The only change to checkSetup()'s return value is in this no-survivor case, where true was simply incorrect. Inside this class the result was never consumed before, so nothing here depended on the wrong value. A subclass calling the protected method directly would probably want the corrected answer too.

Here is the other example, with partial reachability. There are four configured nodes and three are reachable, all of which also pass user equivalence and the destination check. Today checkSetup() prints the warning with the failed and successful node lists, sets the valid list to the three nodes, and returns false because 3 != 4. verify() ignores that, calls setTaskList(), and runs the tasks on three nodes. With the switch off, the same thing happens. With the switch on, verify() sees the false result after the valid list has been set, traces the reason, and returns false before setTaskList() is called, so no task is queued or performed.

There is a question of ordering inside verify(). I keep the existing null valid-list check first and add the strict check after it. With the switch off, the return paths are identical to today. With the switch on, both checks return false anyway, so their order only affects which path is taken, not the result. The trace line in the strict branch is the only new output. I deliberately add no new ReportUtil message, because checkSetup() has already printed the warnings and node lists for whichever pass dropped nodes. Inventing a new message key for the bundle is not something I can do from here.

The early return skips generateReport(), just like the existing early returns on abort or on a false from the action hooks. The comment before generateReport() already says early returns skip the report, so it stays accurate. I also rewrite the comment at the top of verify(), which currently says the boolean result is not used. It describes both modes now, and I expand the terse javadoc on verify() so the option can be found from the driver method.

Thread safety: the task-set methods are synchronized because tasks may be added dynamically while verify() runs. The new flag is read once, near the top of verify(), and is meant to be set before that call, so a plain field with unsynchronized accessors matches the other plain setters such as setValidNodeList().

A test built on the existing TestStage should pin down several things. With the switch off and a node list where one node fails reachability, verify() still performs the queued tasks and the result follows m_resultSet's status, exactly as now. With the switch on and the same node list, verify() returns false, no task is performed, and generateReport() is not called. With every node passing, the switch makes no difference. The no-survivor case should also be checked directly: all nodes pass the first two passes and none pass the destination check, and checkSetup() must return false. On a reused stage whose valid list was set by an earlier run, strict verify() must stop rather than run tasks on the old list.

Nothing about the node list, the result set contents, message texts or the order of passes changes. The only differences a caller can notice are the two new accessors, the new constructor, the stricter verify() when the switch is on, and checkSetup() returning false when the destination pass leaves nobody.

@@ -32,6 +32,11 @@
     protected String[]			m_validNodeList;
     protected int 				m_verificationMode;
     /**
+     * When true, verify() stops unless every configured node passes checkSetup(). The default,
+     * false, lets the stage go on with the nodes that passed.
+     */
+    private boolean             m_requireAllNodes = false;
+    /**
      * Set of tasks that are currently active for the stage
      */
     private Vector              m_currentTaskSet = new Vector();
@@ -53,6 +58,16 @@
     {
         Trace.out( "Inside constructor of Stage(mode)...");
         m_verificationMode = verificationMode;
+    }
+
+    /**
+     * Records the verification mode and whether every configured node must pass checkSetup()
+     * for verify() to go on. As with the other constructor, init() must run before verify().
+     */
+    Stage( int verificationMode, boolean requireAllNodes ) throws StageInitException
+    {
+        this( verificationMode );
+        m_requireAllNodes = requireAllNodes;
     }
     
 	/**
@@ -105,6 +120,26 @@
     }
 
     /**
+     * Sets whether every configured node must pass the setup checks. When true, verify()
+     * returns false without running any task if checkSetup() drops a node. When false, the
+     * default, the stage goes on with the nodes that passed. Must be called before verify().
+     * @param requireAllNodes true to stop the stage unless all nodes pass the setup checks
+     */
+    public void setRequireAllNodes( boolean requireAllNodes )
+    {
+        m_requireAllNodes = requireAllNodes;
+    }
+
+    /**
+     * isRequireAllNodes
+     * @return true if verify() requires every configured node to pass the setup checks
+     */
+    public boolean isRequireAllNodes()
+    {
+        return m_requireAllNodes;
+    }
+
+    /**
      * generates report for the Stage
      *
      */
@@ -120,6 +155,7 @@
      * The node list is narrowed in three passes: reachability, then user equivalence on the
      * reachable nodes, then the destination location check. Every pass adds its results to
      * m_resultSet. Returns true only when every configured node survives all three passes.
+     * verify() acts on this result only when the stage requires all nodes.
      */
     protected  boolean checkSetup()
     {
@@ -190,15 +226,18 @@
 									   failNodes, true );
 		// The valid node list is set only if at least one node passes this last check. Otherwise
 		// it keeps its previous value, which is null on a first run, and verify() stops.
-		if( succNodes.size() > 0 )
+		boolean destLocSucc = ( succNodes.size() > 0 );
+		if( destLocSucc )
 		{
 			succNodeArr = (String[])succNodes.toArray( 
 					new String[ succNodes.size() ] );
 			setValidNodeList( succNodeArr );
 		}
 		boolean succ;
-		if( null == succNodeArr ) 
-		{
+		if( null == succNodeArr || !destLocSucc ) 
+		{
+			// When no node passes the last check, succNodeArr still holds the list from the
+			// previous pass, so its length must not be taken as the verdict.
 			succ = false;
 		}
 		else 
@@ -214,15 +253,22 @@
 
 	/**
 	 * central driver method for the stage
-	 *
+	 * Runs the setup checks, then the tasks of the stage. If the stage requires all nodes
+	 * (see setRequireAllNodes()), it stops before any task when a node fails the setup checks.
 	 */
 	public final boolean verify()
 	{
-		// The boolean result is not used. The stage runs on a partial node list and stops only
-		// when no valid node list was set.
-		checkSetup();
+		// By default the stage runs on a partial node list and stops only when no valid node
+		// list was set. When all nodes are required, a node dropped by checkSetup() stops the
+		// stage as well, before any task is set up or run.
+		boolean setupSucc = checkSetup();
 		if( null == getValidNodeList() )
 		{
+			return false;
+		}
+		if( m_requireAllNodes && !setupSucc )
+		{
+			Trace.out("Stage:verify() stopping, not all nodes passed the setup checks...");
 			return false;
 		}
 		setTaskList();
